An equipment input carries its service interval, its usage since the last service and an alert limit, but it cannot say whether a service is coming up. Every screen or report has to combine nullable counters itself, one of them in seconds and the rest in hours. Let an input report how many hours remain until the next service, and whether that service is unknown, not yet near, within the alert limit, or due. If usage since the last service is absent, work it out from the two accumulated counters. Existing construction, equality and parcelling must stay as they are.

The class holds raw service counters and stops there. Each counter is nullable, and null means that the value is absent, so anyone who wants to know whether a service is near has to decide what a missing interval or a missing usage figure means. They also have to remember that accumulatedUsageTimeSeconds is a Long in seconds while every other counter is an Int in hours. Nothing in the type helps with either point.

The question belongs on the input itself because all the numbers it needs are already there. Vehicle and EquipmentData both hold inputs of this type, so a rule written next to one of them would probably be repeated next to the other. I want two read-only answers: hoursUntilService, the number for display, and serviceStatus, the classification for colouring or filtering. The second builds on the first, so the two cannot disagree.

The basic calculation is serviceIntervalHours minus usageTimeSinceLastServiceHours. Take an interval of 250, a usage of 230 and a serviceAlertLimitHours of 25. Today the input only hands back those three numbers. With the new properties, hoursUntilService is 20, and because 20 is above 0 but not above 25, serviceStatus is DUE_SOON. I read the alert limit as hours left before the service, not as a usage reading at which to warn. The name allows both readings, so the meaning in the source data still has to be checked, and the class comment should state the one I use.

When usageTimeSinceLastServiceHours is null, the two accumulated counters can often replace it. Suppose accumulatedUsageTimeSeconds is 4,500,000 and accumulatedUsageTimeLastServiceHours is 1000, with the same interval of 250. The seconds are 1250 hours, so 250 hours have passed since the service, hoursUntilService is 0 and the status is DUE. A caller who forgot the unit today would subtract 1000 from 4,500,000 and get nonsense, which is why the conversion should happen in one place with a named constant.

That fallback assumes that both accumulated counters start from the same zero point. Their shared prefix suggests it, but it is an inference. I leave initialUsageTimeHours out of the sum, because adding it to only one side would shift the result and adding it to both would cancel out. An explicit usageTimeSinceLastServiceHours always wins, even when the accumulated counters would give another figure, since it answers the question directly.

The derived hours need some care. Integer division rounds down, so 4,499,999 seconds count as 1249 hours and leave 1 hour in the example above, which matches counters that hold whole hours. If the accumulated hours lie below the reading at the last service, the pair contradicts itself, perhaps after a counter reset, and I return null instead of reporting a negative usage. The subtraction runs in Long, so I also check that the result fits an Int before I narrow it.

The boundaries should be explicit. Zero remaining hours is DUE, not DUE_SOON, because the interval is used up, and a negative figure tells how far past it the input is. An interval of 0 or less cannot describe a real schedule; it would make the input permanently due, so I treat it like a missing interval. Without an alert limit, an input goes from OK straight to DUE. Missing data gives UNKNOWN and never OK, because an input with no service figures must not look healthy.

I considered a single Boolean that says whether service is needed, but it would have to fold unknown into either yes or no, and it would lose the difference between a warning and a due service. I also considered storing the status as a constructor argument. That would let it contradict the counters, and it would extend the constructor and the parcel. Properties with only a getter have no backing field, so the constructor that ReportMapper calls keeps its parameters.

The same choice keeps parcelling simple. Vehicle writes its auxiliary inputs into its own parcel through writeToParcel, so an extra value there would shift whatever follows unless every reader changed too. The answers can be recomputed from the counters after reading, so nothing new is written, and the comment on the parcel format should say so. Equality needs nothing either: inputs whose fields are all equal give the same answers. If some serializer elsewhere collects getters by reflection, it might pick up the new properties, and that is worth a quick check.

Tests should pin the edges: remaining hours of 26, 25, 1, 0 and -1 with a limit of 25, and the same kind of input with a null limit. They should cover a null and a zero interval, an explicit usage that overrides conflicting accumulated counters, each accumulated counter missing in turn, and accumulated hours below the last service reading. One parcel round trip should confirm that the status is the same on the other side.

@@ -2,7 +2,8 @@
  * Holds the usage and service counters for one equipment input of a given InputType; only the type
  * is required, and a null counter means the value is absent. writeToParcel and CREATOR round-trip
  * it through an Android Parcel in one fixed field order. equals and hashCode give it value
- * semantics over all eight fields.
+ * semantics over all eight fields. hoursUntilService and serviceStatus work out from the counters
+ * when the next service is due.
  */
 package app.asset.equipment
 
@@ -14,6 +15,9 @@
  * accumulatedUsageTimeSeconds is the only Long field, and the other counters are Int. That is why
  * the parcel code uses writeLong and readLong for that one field and writeInt and readInt for the
  * rest.
+ *
+ * serviceAlertLimitHours is the number of hours left before a service at which the input starts to
+ * count as due soon. It is not a usage reading.
  */
 class EquipmentInput constructor(
     val type: InputType,
@@ -25,6 +29,41 @@
     val serviceAlertLimitHours: Int?,
     val usageTimeSinceLastServiceHours: Int?
 ) : Parcelable {
+
+    /**
+     * Hours of use left until the next service, 0 or negative once it is due. Null when there is no
+     * positive serviceIntervalHours or the usage since the last service is unknown.
+     */
+    val hoursUntilService: Int?
+        get() {
+            val interval = serviceIntervalHours?.takeIf { it > 0 } ?: return null
+            val used = usageTimeSinceLastServiceHours ?: accumulatedHoursSinceLastService() ?: return null
+            return interval - used
+        }
+
+    /**
+     * Without serviceAlertLimitHours an input goes from OK straight to DUE.
+     */
+    val serviceStatus: ServiceStatus
+        get() {
+            val remaining = hoursUntilService ?: return ServiceStatus.UNKNOWN
+            return when {
+                remaining <= 0 -> ServiceStatus.DUE
+                serviceAlertLimitHours != null && remaining <= serviceAlertLimitHours -> ServiceStatus.DUE_SOON
+                else -> ServiceStatus.OK
+            }
+        }
+
+    /**
+     * Replaces a missing usageTimeSinceLastServiceHours. The accumulated seconds are rounded down to
+     * whole hours. Null when a counter is absent or the two counters contradict each other.
+     */
+    private fun accumulatedHoursSinceLastService(): Int? {
+        val accumulatedSeconds = accumulatedUsageTimeSeconds ?: return null
+        val hoursAtLastService = accumulatedUsageTimeLastServiceHours ?: return null
+        val hours = accumulatedSeconds / SECONDS_PER_HOUR - hoursAtLastService
+        return if (hours in 0L..Int.MAX_VALUE) hours.toInt() else null
+    }
 
     override fun describeContents() = 0
 
@@ -75,7 +114,8 @@
      * type goes first as its enum name, then name. Each of the six optional counters follows as a
      * flag (1 for present, 0 for null) plus the value, which is written only when present. For
      * example, if only serviceIntervalHours = 250 is set, the ints written after the two strings
-     * are 0, 0, 1, 250, 0, 0, 0.
+     * are 0, 0, 1, 250, 0, 0, 0. hoursUntilService and serviceStatus are not written, because they
+     * follow from the counters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(type.name)
@@ -118,7 +158,19 @@
         }
     }
 
+    /**
+     * UNKNOWN means that the counters do not tell when the next service is due.
+     */
+    enum class ServiceStatus {
+        UNKNOWN,
+        OK,
+        DUE_SOON,
+        DUE
+    }
+
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EquipmentInput> {
 
